The lucky-buy list can show a mix of two sort orders. Every issue request runs to completion, and its answer is applied to whatever list state exists when it arrives. If the user switches tabs or pulls to refresh while an earlier page is still loading, the late answer can become the new list or be appended to it, and its end callback can hide the spinner of the newer request. Load-more can also fire while a first page is still pending. Answers that belong to a superseded sort or refresh should be ignored, and load-more should not stack on a pending request.

Today the issue list keeps its paging state only in `treasureModels` and `page`. `loadTreasureData` reads `treasureModels == null` when it builds the request, to choose between page 1 and `page + 1`. The success callback reads the same field again when the answer arrives, to choose between replacing the list and calling `addAll`. Nothing ties an answer to the request that produced it. The tab cases in `onClick` and `onRefresh` only null the list, reset `page` and fire a new request. An older request that is still in flight stays live, and whichever answer lands last decides what the grid shows.

Take a concrete case. Sort is "hot" and page 1 of 3 is on screen, so `page` is 1. The user pulls up, and a request goes out with page=2 and sortType=hot. Before it answers, the user taps the newest tab. `treasureModels` becomes null and a request with page=1 and sortType=newest goes out. If the hot answer arrives first, the present code sees a null list and makes hot page 2 the whole list, with `page` set to 2. Then the newest page 1 answer arrives, finds a non-null list, appends to it and sets `page` back to 1. The newest tab now shows hot items followed by newest items, and the next load-more asks for newest page 2 on top of that mixture. The same thing happens when a pull refresh overlaps a load-more.

The end callbacks have a second, visual problem. `onStart` of the newer request hides the grid and shows `dataLoad` when `isLoad` is true. Then `onEnd` of the older request runs: it shows the grid again, hides `dataLoad`, and calls `stopRefresh` and `stopLoadMore` while the newer request is still pending. A late failure from the old request is just as bad. It sets `isLoad` to false and swaps the content for the error stub even when the current request is going to succeed.

My fix is a load generation. A new int field `loadGeneration` is bumped whenever the list starts over. `loadTreasureData` captures it in a final local before the request goes out, along with a final `firstPage` flag that records whether this request was for page 1. Every callback that changes state compares the captured value with the field and returns early on a mismatch. That covers `onSuccess`, `onEnd`, and the failure path, which I pull into one `showLoadError(generation)` method because `onFailure` and `onError` had identical bodies and would otherwise both need the same check.

I considered comparing the request's sortType with the current `sortType` instead of keeping a counter. That misses a pull refresh, which keeps the sort unchanged but still has to discard an older load-more. It also misses a count tab tapped twice, which goes from countDown to countUp and back to countDown. A plain counter that every restart moves forward has neither gap. I also considered cancelling the old request through the HTTP client. The file never does that, and I would have to guess at an API it does not call, so dropping the answer is the safer choice.

For the bump to be reliable, every restart has to go through one place. So the three restart lines (null the list, `page = 1`, reload) move into `restartTreasureData()`, which also increments the generation. `onRefresh` and all the sort tabs call it. The tab cases differed only in the sort name, which tab is selected and the count icon, so I fold them into `switchSort(newSort, tab, countIcon)`. It sets `sortType`, sets the four selection states by comparing each view with the given tab, sets the icon, and restarts. The count case becomes a two-way choice. From "countDown" it goes to "countUp" with `ic_count_up`. From anything else, "countUp" included, it goes to "countDown" with `ic_count_down`. That is the same mapping the three-branch if/else produces today. Repeat taps on hot, newest and progress still return early, and the count tab still always reloads.

Using the captured `firstPage` in `onSuccess` instead of re-reading `treasureModels == null` is the other half of the fix. Once stale answers are dropped, the two are equivalent for a current-generation answer, because only a restart nulls the list and a restart always bumps the generation. Deciding from the flag recorded when the request was built states the intent directly and keeps the decision in one place.

Load-more gets its own guard. A boolean `loadingData` is set when an issue request goes out and cleared by the current generation's `onEnd` or by `showLoadError`. `onLoadMore` returns early while it is set, after calling `listView.stopLoadMore()` so the footer does not spin forever. Without this, a load-more during a pending first page would read a null `treasureModels` and ask for page 1 a second time. A second load-more during a pending load-more would ask for the same `page + 1` twice and append it twice. While the first page is pending the grid is hidden behind `dataLoad`, so the header is short and load-more can plausibly trigger on its own. That makes the guard more than theoretical.

A stale request's `onEnd` skips everything, including clearing `loadingData`. This is correct because the newer request has already set the flag and will clear it itself. If a load-more is superseded by a tab switch, its `stopLoadMore` call is skipped, but the newer request's `onEnd` calls both `stopRefresh` and `stopLoadMore`, so the list header and footer still settle. I clear `loadingData` in `showLoadError` as well as in `onEnd`. `ApiResponseListener` probably calls `onEnd` after a failure too, but clearing it in both places costs nothing and keeps the retry button usable either way.

Running the same example under the new code: the hot load-more leaves with generation 0. The newest tap bumps `loadGeneration` to 1 and sends newest page 1 with generation 1. The hot answer arrives first, fails the generation check in `onSuccess`, and its `onEnd` returns without touching the spinner. The newest answer then replaces the list because its `firstPage` is true, and sets `page` to 1. The grid shows only newest items. A pull refresh during a pending load-more works the same way: the load-more's answer is discarded and only the refreshed page 1 lands.

Paths without overlap behave exactly as before. The first load in `onCreate` runs at generation 0 with a null list and asks for page 1. A normal load-more still asks for `page + 1` and appends. The retry button still does not clear the list, so it retries the page that failed, and its comment stays accurate. Load-more is still turned off when the reported page equals `totalPages`. The notice ticker and `loadTreasureNotice` are untouched, since overlapping notice answers already cancel each other's pending ticks through `removeMessages`.

Some comments need updating. The class header now says that restarts start a new generation, that older answers are dropped, and that load-more waits for a pending request. The old note on the tab cases, which said selection states are set by hand, is dropped. The `onLoadMore` comment now says why it refuses to run while a request is pending, not just that it depends on a non-null list.

A test should pin down the mixing case. Start a load-more for "hot", switch to "newest", deliver the hot answer first and the newest answer second, and expect only newest items with `page` equal to the newest answer's page. A second test should deliver a stale failure after a current success and expect the content to stay visible with no error stub. A third should call `onLoadMore` twice before any answer and expect only one request. Finally, the count tab should go countDown, countUp, countDown over three taps.

@@ -4,7 +4,10 @@
  * restarts the ticker loop on the handler, the other loads issue pages for the current sortType.
  * treasureModels doubles as the paging state: null means the next request asks for page 1,
  * otherwise it asks for page + 1 and appends the results. Tab clicks and pull refresh clear that
- * state before reloading, and onDestroy stops the ticker.
+ * state before reloading, and onDestroy stops the ticker. Every such restart begins a new load
+ * generation: answers to issue requests from an older generation are dropped, so a late page from
+ * a previous sort or refresh never lands in the current list. Load-more is ignored while an issue
+ * request is still pending.
  */
 package com.velratra.wecan.activity.product;
 
@@ -118,6 +121,15 @@
 	 * and compared by the tab handlers.
 	 */
 	private String sortType = "hot";
+	/**
+	 * Bumped whenever the issue list starts over (sort change or pull refresh). Each issue request
+	 * remembers the value it started with, and its answer is dropped once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while an issue request of the current generation is pending; load-more waits for it.
+	 */
+	private boolean loadingData = false;
 
 	@AuIocView(id = R.id.gotoTreasureNotice)
 	private TextView gotoTreasureNotice;
@@ -255,21 +267,29 @@
 	}
 
 	private void loadTreasureData() {
+		// The generation and whether this is a first page are captured now, so the answer is
+		// judged against the state the request was made for, not the state when it arrives.
+		final int generation = loadGeneration;
+		final boolean firstPage = treasureModels == null;
 		StringRequest request = getRequest("/api/luck_buy/issue/list.json");
 		// For example, after page 2 has loaded, page is 2 and load-more asks for 3. Sort changes
 		// and refresh null the list, so they restart at page 1.
-		if (treasureModels == null)
+		if (firstPage)
 			request.addUrlParam("page", String.valueOf(1));
 		else
 			request.addUrlParam("page", String.valueOf(page + 1));
 
 		request.addUrlParam("sortType", sortType);
+		loadingData = true;
 
 		liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(
 				this) {
 
 			@Override
 			public void onSuccess(String arg) {
+				// An answer for a sort or refresh that has since been replaced is ignored.
+				if (generation != loadGeneration)
+					return;
 				layoutContent.setVisibility(View.VISIBLE);
 				if (layoutError != null)
 					layoutError.setVisibility(View.GONE);
@@ -280,7 +300,7 @@
 					// The first page replaces the list and later pages are appended to it.
 					// Load-more is turned off once the reported page equals totalPages, for
 					// example page 3 of 3.
-					if(treasureModels == null)
+					if(firstPage)
 						treasureModels = hotTreasureData.getIssues();
 					else
 						treasureModels.addAll(hotTreasureData.getIssues());
@@ -313,6 +333,11 @@
 
 			@Override
 			public void onEnd() {
+				// A superseded request must not hide the spinner or stop the refresh header of the
+				// request that replaced it; that request clears loadingData itself.
+				if (generation != loadGeneration)
+					return;
+				loadingData = false;
 				layoutLoad.setVisibility(View.GONE);
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -324,36 +349,61 @@
 
 			@Override
 			public void onFailure() {
-				// Handled the same way as the detail screen: the stub is inflated once, its
-				// refresh button is wired to onClick, and later failures only show it again.
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(TreasureListActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
-
+				showLoadError(generation);
 			}
 
 			@Override
 			public void onError() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(TreasureListActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showLoadError(generation);
 			}
 		}));
 
+	}
+
+	/**
+	 * Shared by onFailure and onError of the issue request. Handled the same way as the detail
+	 * screen: the stub is inflated once, its refresh button is wired to onClick, and later failures
+	 * only show it again. A failure of a superseded request is ignored.
+	 */
+	private void showLoadError(int generation) {
+		if (generation != loadGeneration)
+			return;
+		loadingData = false;
+		isLoad = false;
+		layoutContent.setVisibility(View.GONE);
+		if (layoutError == null) {
+			layoutError = viewStub.inflate();
+			btnRefresh = (TextView) layoutError
+					.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(TreasureListActivity.this);
+		} else {
+			layoutError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the issue list over at page 1 in a new generation, so any request still in flight is
+	 * ignored when it answers.
+	 */
+	private void restartTreasureData() {
+		loadGeneration++;
+		treasureModels = null;
+		page = 1;
+		loadTreasureData();
+	}
+
+	/**
+	 * Switches to newSort, marks only the given tab as selected, shows countIcon on the count tab
+	 * and restarts the list under the new sort.
+	 */
+	private void switchSort(String newSort, View tab, int countIcon) {
+		sortType = newSort;
+		btnHot.setSelected(tab == btnHot);
+		btnNewest.setSelected(tab == btnNewest);
+		btnProgress.setSelected(tab == btnProgress);
+		btnCount.setSelected(tab == btnCount);
+		countState.setImageResource(countIcon);
+		restartTreasureData();
 	}
 
 	@Override
@@ -363,68 +413,27 @@
 			finish();
 			break;
 		case R.id.btnHot:
-			// A repeat tap on the active tab is ignored. A switch nulls the list so the next
-			// request restarts at page 1 under the new sort, and the tab selection states are set
-			// by hand.
+			// A repeat tap on the active tab is ignored. A switch restarts the list at page 1
+			// under the new sort in a new generation.
 			if(sortType.equals("hot")) return;
-			sortType = "hot";
-			treasureModels = null;
-			page = 1;
-			btnHot.setSelected(true);
-			btnNewest.setSelected(false);
-			btnProgress.setSelected(false);
-			btnCount.setSelected(false);
-			countState.setImageResource(R.drawable.ic_count_normal);
-			loadTreasureData();
+			switchSort("hot", btnHot, R.drawable.ic_count_normal);
 			break;
 		case R.id.btnNewest:
 			if(sortType.equals("newest")) return;
-			sortType = "newest";
-			treasureModels = null;
-			page = 1;
-			btnHot.setSelected(false);
-			btnNewest.setSelected(true);
-			btnProgress.setSelected(false);
-			btnCount.setSelected(false);
-			countState.setImageResource(R.drawable.ic_count_normal);
-			loadTreasureData();
+			switchSort("newest", btnNewest, R.drawable.ic_count_normal);
 			break;
 		case R.id.btnProgess:
 			if(sortType.equals("progress")) return;
-			sortType = "progress";
-			treasureModels = null;
-			page = 1;
-			btnHot.setSelected(false);
-			btnNewest.setSelected(false);
-			btnProgress.setSelected(true);
-			btnCount.setSelected(false);
-			countState.setImageResource(R.drawable.ic_count_normal);
-			loadTreasureData();
+			switchSort("progress", btnProgress, R.drawable.ic_count_normal);
 			break;
 		case R.id.btnCount:
 			// The count tab toggles direction: countUp becomes countDown and countDown becomes
 			// countUp. Coming from any other sort it starts with countDown, and unlike the other
 			// tabs it always reloads.
-			if (sortType.equals("countUp")) {
-				sortType = "countDown";
-				countState.setImageResource(R.drawable.ic_count_down);
-			}else if (sortType.equals("countDown")) {
-				sortType = "countUp";
-				countState.setImageResource(R.drawable.ic_count_up);
-			}else{
-				sortType = "countDown";
-				countState.setImageResource(R.drawable.ic_count_down);
-			}
-			
-			treasureModels = null;
-			page = 1;
-			btnHot.setSelected(false);
-			btnNewest.setSelected(false);
-			btnProgress.setSelected(false);
-			btnCount.setSelected(true);
-			
-			loadTreasureData();
-
+			if (sortType.equals("countDown"))
+				switchSort("countUp", btnCount, R.drawable.ic_count_up);
+			else
+				switchSort("countDown", btnCount, R.drawable.ic_count_down);
 			break;
 		case R.id.btnRefresh:
 			// The list is not cleared, so the retry asks for the same page that failed: page 1 if
@@ -445,17 +454,21 @@
 	public void onRefresh() {
 		// Clears paging and the ticker position, then reloads both issues and notices from the
 		// start.
-		treasureModels = null;
-		page = 1;
 		noticeIndex = 0;
-		loadTreasureData();
+		restartTreasureData();
 		loadTreasureNotice();		
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Depends on treasureModels being non-null, so that the request asks for the next page
-		// rather than page 1.
+		// rather than page 1. While a request is pending (a first page after a sort change or
+		// refresh, or an earlier load-more) it would ask for page 1 again or repeat the same
+		// page, so the footer is just stopped.
+		if (loadingData) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadTreasureData();
 	}
 
